Collecting the ids for one proposed change or activity takes several calls, one per kind of data, and each call hands back its own separate set of query parameters. The caller then has to combine those sets, and for the where object must also check for null first. Let a caller gather the where object, copy source, what arguments, why arguments and connected resolutions into a parameter set it already holds, and get that same set back. Where there is no where object, the set should come back unchanged, not null. The existing calls must keep their results, including the null for a missing where object.

Every public method here follows the same pattern: it creates a new QueriesSelectParams, looks up one kind of data on the proposed change or activity, registers the ids it finds and returns the object. That suits a caller who wants exactly one kind of data. It is awkward for one who wants all the ids belonging to a proposed change, because nothing lets the caller say where the ids should go.

That second case is the normal one. The JSON conversion for proposed changes calls the where, copy source, why and resolution methods one after another with the same tags, and the what and why methods for activities. It keeps each result in a temporary variable, so it probably merges each one into a larger set before moving on.

The where method makes this worse. When getWhere gives null, or an object whose getObjectId is null, it returns null even though it has just built an empty whereQueryParams. The header comment warns that callers have to check for it. A caller who is only gathering ids has no use for that signal, since a missing where object simply means there is nothing to add.

So I want a companion for each get method that takes the target parameters as an argument, adds the same ids and returns the same object. The names follow the existing ones with add in place of get, which makes the pairing easy to see. Returning the target rather than void lets the bodies of the copy, what, why and resolution lookups keep their present return statements, and it lets a caller nest or chain the calls.

One alternative is a single method that collects everything for a proposed change in one go. I decide against it because it fixes which kinds of data are included and forces one key on all of them, while a caller may want only some of them or a different key for each. Another is to merge two QueriesSelectParams objects inside this class, but the only thing I know I can rely on here is addPid, and handing the target down avoids needing a merge at all.

For four of the five kinds the get method can become a one-line delegate that passes new QueriesSelectParams() to its companion. The lookup then exists once, and the two forms cannot drift apart. The local variable names become parameter names, so whatArgumentsQP, whyArgumentsQP and the oddly spelled proposedChangeReoslutionQP stay as they are and the code after them does not have to move.

The where pair needs a little more care, because its two forms must disagree about a missing object. If the get method simply delegated, it would receive an empty set and could not tell that nothing was found. I put the shared part, finding the id or null, into a small private method, and let each public form decide what null means. The get form returns null as today; the add form skips addPid and returns its argument.

Take a proposed change whose where object has the id "1234.5678", with the key "tags". Today getWhereSelectParams returns new parameters with that id registered as an OBJECT pid, and it still does afterwards. The add form, given a set that already holds other ids, registers "1234.5678" in that set and returns it. If getWhere gives null instead, the get form returns null both before and after, while the add form returns the very set it was given with nothing registered.

The copy source behaves along the same lines. With an operation named "Modify", the check against "VersionGraph" fails and the method returns early. Today that means an empty new object, and the get form keeps that result because it passes an empty object in. In the add form the same early return gives back the caller's set as it was. The comment there says any other operation name gives empty params, which is no longer true when the target already has content, so it has to say that nothing is added.

The what and why methods carry an unchecked suppression on the method itself. The list lookups that probably need it now sit in the add methods, so the annotation belongs there, and the get methods do not need it because they only delegate. The resolution lookup has its suppression on the local variable, so it needs nothing. The header comment also has to describe both forms and limit its statement about empty results to the get methods.

Some limits are worth accepting. If a lookup throws after part of the work is done, the caller's set may keep whatever was already registered; undoing that would need operations on QueriesSelectParams that I do not want to assume. Passing null as the target is a caller mistake, and I do not add a special meaning for it. Whether addPid merges or repeats an id registered twice under one key is decided in QueriesSelectParams and still has to be checked there, although a caller combining separate results probably faces the same question already.

Tests should pin down both halves. For each kind, the add form must return the same instance it receives, and a set that already holds an id must still hold it afterwards alongside the new one. For the where object, a null object and an object with a null id must each leave the target untouched in the add form and still give null in the get form. An operation with a name other than "VersionGraph" should leave a filled target as it was, and each get form should give an independent object on every call that finds something, so that no ids leak from one result into another.

@@ -2,9 +2,12 @@
  * Builds query parameter sets from proposed changes and proposed activities: the where object, the
  * source of a version-graph copy, the what and why arguments, and the connected resolutions.
  * Argument lists can mix business objects and relationships, so those methods register each id as
- * an OBJECT or a RELATIONSHIP pid, depending on which form the argument exposes. Most methods
- * return empty params when nothing is found. getWhereSelectParams instead returns null in that
- * case, so its callers have to check for null before using the result.
+ * an OBJECT or a RELATIONSHIP pid, depending on which form the argument exposes. Each get method
+ * starts from new params. The add method of the same name puts the same ids into params that the
+ * caller already holds, and returns those params. Most get methods return empty params when
+ * nothing is found. getWhereSelectParams instead returns null in that case, so its callers have
+ * to check for null before using the result. The add methods need no such check: when nothing is
+ * found they return the given params unchanged.
  */
 package com.lanvebex.enovia.selectqueryutils;
 
@@ -25,23 +28,49 @@
 public class ProposedChangesQueryUtils {
 	public static QueriesSelectParams getWhereSelectParams(Context context,
 			String qkey, IProposedChanges proposedChanges) throws Exception {
-		QueriesSelectParams whereQueryParams = new QueriesSelectParams();
-		BusinessObject where = proposedChanges.getWhere(context);
-		// Returns null here, not the empty whereQueryParams built above.
-		if ((where == null) || (where.getObjectId() == null)) {
+		String whereId = getWhereId(context, proposedChanges);
+		// Returns null here, not empty params.
+		if (whereId == null) {
 			return null;
 		}
+		QueriesSelectParams whereQueryParams = new QueriesSelectParams();
 		whereQueryParams.addPid(QueryType.OBJECT, qkey,
-				new String[] { where.getObjectId() });
+				new String[] { whereId });
 		return whereQueryParams;
+	}
+
+	// Adds the where object to the given params. Unlike getWhereSelectParams, this returns the
+	// params unchanged, not null, when there is no where object or it has no id.
+	public static QueriesSelectParams addWhereSelectParams(Context context,
+			QueriesSelectParams whereQueryParams, String qkey,
+			IProposedChanges proposedChanges) throws Exception {
+		String whereId = getWhereId(context, proposedChanges);
+		if (whereId != null) {
+			whereQueryParams.addPid(QueryType.OBJECT, qkey,
+					new String[] { whereId });
+		}
+		return whereQueryParams;
+	}
+
+	private static String getWhereId(Context context,
+			IProposedChanges proposedChanges) throws Exception {
+		BusinessObject where = proposedChanges.getWhere(context);
+		return (where == null) ? null : where.getObjectId();
 	}
 
 	public static QueriesSelectParams getCopyFromIdSelectParams(Context context,
 			String qkey, IProposedChanges proposedChanges) throws Exception {
-		QueriesSelectParams copyFromIdQueryParams = new QueriesSelectParams();
+		return addCopyFromIdSelectParams(context, new QueriesSelectParams(),
+				qkey, proposedChanges);
+	}
+
+	// Adds the source of a version-graph copy, if there is one, to the given params.
+	public static QueriesSelectParams addCopyFromIdSelectParams(Context context,
+			QueriesSelectParams copyFromIdQueryParams, String qkey,
+			IProposedChanges proposedChanges) throws Exception {
 		IOperation where = proposedChanges.getProposedOperation(context);
 		// Only an operation named exactly "VersionGraph" is read for a copy source. Any other
-		// operation name gives empty params.
+		// operation name adds nothing.
 		if (!where.getOperationName().equals("VersionGraph")) {
 			return copyFromIdQueryParams;
 		}
@@ -56,11 +85,18 @@
 		return copyFromIdQueryParams;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static QueriesSelectParams getWhatArgumentsSelectParams(
 			Context context, String qkey, IProposedActivity proposedActivity)
 			throws Exception {
-		QueriesSelectParams whatArgumentsQP = new QueriesSelectParams();
+		return addWhatArgumentsSelectParams(context, new QueriesSelectParams(),
+				qkey, proposedActivity);
+	}
+
+	// Adds the ids of the what arguments to the given params.
+	@SuppressWarnings("unchecked")
+	public static QueriesSelectParams addWhatArgumentsSelectParams(
+			Context context, QueriesSelectParams whatArgumentsQP, String qkey,
+			IProposedActivity proposedActivity) throws Exception {
 		List<IOperationArgument> arguments = proposedActivity
 				.getWhatArguments(context);
 		if (arguments == null) {
@@ -85,11 +121,18 @@
 		return whatArgumentsQP;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static QueriesSelectParams getWhyArgumentsSelectParams(
 			Context context, String qkey, IProposedActivity proposedActivity)
 			throws Exception {
-		QueriesSelectParams whyArgumentsQP = new QueriesSelectParams();
+		return addWhyArgumentsSelectParams(context, new QueriesSelectParams(),
+				qkey, proposedActivity);
+	}
+
+	// Adds the ids of the why arguments to the given params.
+	@SuppressWarnings("unchecked")
+	public static QueriesSelectParams addWhyArgumentsSelectParams(
+			Context context, QueriesSelectParams whyArgumentsQP, String qkey,
+			IProposedActivity proposedActivity) throws Exception {
 		List<IBusinessObjectOrRelationshipObject> arguments = proposedActivity.getWhyArguments(context);
 		if (arguments == null) {
 			return whyArgumentsQP;
@@ -114,7 +157,14 @@
 
 	public static QueriesSelectParams getResolutionSelectParams(Context context,
 			String qkey, IProposedChanges proposedChange) throws Exception {
-		QueriesSelectParams proposedChangeReoslutionQP = new QueriesSelectParams();
+		return addResolutionSelectParams(context, new QueriesSelectParams(),
+				qkey, proposedChange);
+	}
+
+	// Adds the ids of the connected resolutions to the given params.
+	public static QueriesSelectParams addResolutionSelectParams(Context context,
+			QueriesSelectParams proposedChangeReoslutionQP, String qkey,
+			IProposedChanges proposedChange) throws Exception {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<IResolution> connectedResolution = (List<IResolution>) (List) proposedChange
 				.getConnectedResolutions(context);
